The token returned by `PayloadEncoder.encode` always uses the standard Base64 alphabet with padding, so it can contain `+`, `/` and `=`. A caller that puts the token in a query parameter or a path segment has to escape it first, and an unescaped `+` is commonly read back as a space, which corrupts the token. Callers should be able to ask `encode` for a token that is safe in a URL as it stands, with no padding. Existing Kotlin and Java calls must keep compiling and keep getting the token format they get today.

The last step of `encode` puts four random bytes in front of `encrypted` and passes the whole to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks. It leaves the standard alphabet in place, where the values 62 and 63 are written as `+` and `/`, and it leaves `=` padding on. The flag is fixed in the call, so a caller has no way to get another form of token.

The trouble would also be intermittent. The first four bytes come from `Random.Default.nextBytes(4)`, so the same string can give a token without any special character on one call and one full of them on the next. A caller that forgets to escape may well see its first attempts work. That makes me want a form that never needs escaping, instead of a comment telling callers to escape.

Take random bytes that start with 0xFB, 0xEF, 0xFF. Those 24 bits split into the values 62, 62, 63, 63, so today the token starts with `++//`. With the URL-safe alphabet the same bytes give `--__`. Padding shows in the length: if `encrypted` is 21 bytes long, the total is 25 bytes, which today encode to 36 characters ending in `==`. Without padding they encode to 34 characters. With 20 encrypted bytes the total is 24, a multiple of three, and both forms have 32 characters.

I add a fourth parameter, `urlSafe`, that defaults to false and selects the flags for the outer Base64 layer. The alternative is to let callers replace characters in the returned string, but then every caller has to know the two alphabets and strip the padding itself. Passing raw `Base64` flags through would be more general, but it would let a caller bring line breaks back into the token or combine flags in ways the receiving side does not expect. A boolean leaves exactly two token formats, and I keep the flags for each in a named constant so that the difference is stated in one place.

There are two Base64 layers here, and only the outer one should change. The inner call encodes the UTF-8 bytes of `notificationFrequency` before `MediaCipher.transform`, and its output becomes part of what is encrypted. If the option reached that layer, the receiver would find a different text after decryption and would need to know about it there too. The inner call therefore keeps `Base64.NO_WRAP` in both cases, and I extend its comment to say so, since the two calls sit close together and look alike.

Compatibility needs some care because `encode` is a `@JvmStatic` function. A Kotlin default argument alone would keep Kotlin source compiling, but Java callers would lose the three-argument method. `@JvmOverloads` generates that method again, so Java code and already compiled calls still find it. With `urlSafe` false, the outer flags are `Base64.NO_WRAP`, exactly as now. The stamping of `weekPattern` does not depend on the option.

The receiving side matters as well. Whoever decodes a URL-safe token has to use the URL-safe alphabet and accept missing padding, and I have to check that the consumer does both before any caller turns the option on. The documentation of `encode` should state this requirement, because the token itself carries no marker of which alphabet was used.

A test cannot compare whole tokens, because the random bytes differ on every call. It should check instead that a token made with `urlSafe` set contains only letters, digits, `-` and `_` over many calls, with payloads of several lengths so that the padded cases occur. Decoding both kinds of token with the matching flags and dropping the first four bytes should give the same encrypted bytes, provided `MediaCipher.transform` is deterministic, which still has to be checked. One three-argument call should confirm that the default token still decodes as standard Base64 and has a length that is a multiple of four.

@@ -2,7 +2,9 @@
  * Turns a caller's string into a Base64 token. The string is UTF-8 encoded and Base64-encoded,
  * then passed to MediaCipher.transform together with a default tag, two labels produced by decode,
  * and a byte array stamped with the node id. Four random bytes are put in front of the result, and
- * the whole is Base64-encoded again. decode runs a 16-round, two-half block cipher over pairs of
+ * the whole is Base64-encoded again, in the standard alphabet with padding or, if the caller asks
+ * for it, in the URL-safe alphabet without padding.
+ * decode runs a 16-round, two-half block cipher over pairs of
  * ints, using a round key derived from cipherKey and helper methods found by reflection and cached
  * in ReflectionCache.methodCache under fixed integer keys. The companion's init block must set
  * decodeTable, decodeSeed and cipherKey before it calls decode, because decode and decodeName read
@@ -53,6 +55,18 @@
         private var roundGuardSeed = 0
         private var callGuardSeed = 0
         private var callGuard = 0
+
+        /**
+         * Flags for the outer Base64 layer of a default token: standard alphabet, padded, on one
+         * line.
+         */
+        private const val TOKEN_FLAGS = Base64.NO_WRAP
+        /**
+         * Flags for the outer Base64 layer of a URL-safe token: '-' and '_' stand in for '+' and
+         * '/', and the trailing '=' padding is left out.
+         */
+        private const val URL_SAFE_TOKEN_FLAGS =
+            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
 
         /**
          * Assigned exactly once, from decode's output in the init block, and interned so equal
@@ -400,10 +414,21 @@
 
         /**
          * Callable from Java as a static method on PayloadEncoder, with no companion reference
-         * needed.
+         * needed. Java callers may leave out urlSafe.
+         *
+         * With urlSafe set, the token holds only letters, digits, '-' and '_', so it can go into
+         * a query parameter or path segment without escaping. Whoever decodes such a token must
+         * use the URL-safe alphabet and accept missing padding; the token does not say which
+         * alphabet it uses.
          */
         @JvmStatic
-        fun encode(notificationFrequency: String, nodeId: Long, weekPattern: ByteArray): String {
+        @JvmOverloads
+        fun encode(
+            notificationFrequency: String,
+            nodeId: Long,
+            weekPattern: ByteArray,
+            urlSafe: Boolean = false
+        ): String {
             val entry = callGuardSeed + 45
             // Updates only callGuard; the returned token does not depend on these guard values.
             callGuard = entry % 128
@@ -426,12 +451,17 @@
             decode(intArrayOf(-267954566, 889419080), ExpandableListView.getPackedPositionType(0L) + 3, second)
             val shortLabel = (second[0] as String).intern()
             val bytes = notificationFrequency.toByteArray(Charsets.UTF_8)
-            // NO_WRAP keeps line breaks out of the Base64 text passed to the cipher.
+            // NO_WRAP keeps line breaks out of the Base64 text passed to the cipher. This inner
+            // layer ignores urlSafe, so the text that gets encrypted is the same for both kinds
+            // of token.
             val encoded = Base64.encode(bytes, Base64.NO_WRAP)
             val encrypted = MediaCipher.transform(tag, label, shortLabel, weekPattern, encoded)
             // The four random bytes make the token differ on every call for the same input. For
-            // example, 20 encrypted bytes plus 4 make 24, which encode to 32 Base64 chars.
-            val result = Base64.encodeToString(Random.Default.nextBytes(4) + encrypted, Base64.NO_WRAP)
+            // example, 20 encrypted bytes plus 4 make 24, which encode to 32 Base64 chars with
+            // either set of flags; 21 plus 4 make 25, which encode to 36 chars with padding and
+            // to 34 without.
+            val flags = if (urlSafe) URL_SAFE_TOKEN_FLAGS else TOKEN_FLAGS
+            val result = Base64.encodeToString(Random.Default.nextBytes(4) + encrypted, flags)
             val exit = callGuardSeed + 79
             callGuard = exit % 128
             val exitParity = exit % 2
